On a bar chart with many bars, the slanted x labels are drawn for every entry however narrow the bars get. Once the entries sit closer together than a line of slanted text needs, neighbouring labels run into each other and none of them can be read.

Whoever creates this renderer should be able to ask for crowded labels to be thinned out, so that the remaining ones are readable. The first label should always stay, and the last one too whenever there is room for both. Charts that do not ask for this must look exactly as they do today.

The draw loop in drawLabels walks the pixel positions in pairs and calls drawLabel for every entry. The only things it varies are the text, which is clipped by getClippedLabel, and the x of the last label, which gets half the bar offset added. Nothing in the loop looks at how far one entry is from the next, so a dense chart gets the same treatment as a sparse one.

Slanting helps labels fit, but it has a limit. Two parallel lines of text at 46 degrees whose anchors are d pixels apart horizontally are only d times the sine of 46 degrees apart measured across the text, about 0.72 d. When that falls below a line height, the glyphs of one label touch the next. Clipping does not help here, because it shortens the text along the slant while the collision is across it.

This is a realistic situation for this class. The program picks the rotated renderer once there are more than five labels, so it is precisely the one that meets the long lists. I don't know of an upper bound on that list, and there probably is none.

I want an option rather than a new default. Some charts may rely on showing each label even when it is tight, and dropping axis text silently would be a visible change for them. A trailing constructor parameter, skipCrowdedLabels, defaulting to false, leaves existing Kotlin calls compiling and gives them the same drawing. With it off the step is 1, and a step of 1 keeps every index, including entries beyond the label list that draw an empty string.

The step is worked out from what is on screen, not from a label count. A fixed rule such as "every second label above twelve" would be wrong on a wide tablet and wrong again on a narrow phone. The positions are already converted to pixels when the loop starts, so the horizontal gap between entries is available for free. I take the smallest gap between neighbours instead of trusting the first pair; the entries are probably evenly spaced, but the scan is cheap and does not depend on that.

The needed horizontal distance is the paint's font spacing divided by the absolute sine of ZIGZAG_ROTATION_ANGLE. The absolute value matters because the angle is negative. Using the constant that drawLabel also receives means the two cannot drift apart if someone later changes the slant. Dividing the needed distance by the entry gap and rounding up gives the number of entries from one drawn label to the next.

Take nine labels 20 pixels apart with a font spacing of 36. Today all nine are drawn, with about 14.4 pixels between lines of text that want 36. With the option on, the needed distance is about 50 pixels, 50 over 20 rounds up to a step of 3, and the last index is 8. Index 0 is kept, 3 is kept, 6 is left out because it is only two entries from the end, and 8 is kept. If the same entries are 60 pixels apart, the division gives less than one, the step is 1 and all nine labels appear as they do now.

Keeping the last label is a deliberate choice. A plain "every third" rule would end at 6 in that example and leave the right end of the axis unnamed, which is awkward on a chart whose labels run over a range. The price is one wider gap just before the end, here from 3 to 8. I prefer that to two labels colliding at the edge. When the whole axis is shorter than one step, only the first label is drawn, since both would not fit.

The last index needs care. The list and the entries need not have the same length: the loop already copes with entries that have no label. If there are fewer entries than labels, the final list index is never reached, and using it would suppress nothing near the end while the real last entry got no special treatment. So the last index is the smaller of the two counts minus one. The existing shift by half the bar offset stays tied to labels.size - 1, because that is a separate behaviour and should not move.

Some degenerate inputs have to come out sanely. With a single entry there is no gap, the spacing stays at its huge starting value and the step becomes 1. If two entries land on the same pixel, which could happen before the chart has a width, the spacing is zero and dividing by it would give a meaningless step, so I draw everything as today. With an empty label list the last index is -1, and whatever is still drawn is an empty string.

The measure is an approximation, and I accept that. The anchor of 0.8 places a label relative to its own rotated width, so a long label followed by a short one sits a little closer than the entry gap suggests. Font spacing covers the full recommended line distance, which is more than the height of capitals and digits, and that slack should absorb most of the difference. Computing real rotated rectangles for each pair would be exact, but it would make the choice of labels depend on their text and give uneven gaps along the axis.

The reserved height stays based on the longest label, as the header comment describes, even if that label happens to be left out. The axis may then be slightly taller than strictly needed. Tying the height to the chosen labels would make the layout depend on pixel positions that themselves depend on the layout, and I don't want that loop. The header comment does need a sentence on the option, since it says each label is placed at its entry.

A test should record the drawLabel calls, or the canvas text, for a fixed set of positions. It should pin that the default draws every entry, that nine labels at 20 pixels with a font spacing of 36 give indices 0, 3 and 8, and that 60 pixels gives all nine. Further cases worth having are a step longer than the axis, which leaves only the first label, fewer entries than labels, and the last label still carrying its shift when it is kept.

@@ -3,6 +3,9 @@
  * reserves the axis height from the longest label, cut to 9 characters. drawLabels places each
  * label at its entry's pixel x and ellipsizes it to that reserved height. The first label may
  * instead use the space between the content bottom and the chart bottom.
+ *
+ * With skipCrowdedLabels set, drawLabels leaves out labels whose entries are too close together for
+ * a line of slanted text. The reserved height still comes from the longest of all labels.
  */
 package app.chart.bar
 
@@ -18,6 +21,9 @@
 import com.github.mikephil.charting.utils.Utils
 import com.github.mikephil.charting.utils.ViewPortHandler
 import com.github.mikephil.charting.charts.BarChart
+import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.sin
 import com.zennetec.requestor.mam.blackberry.R
 
 class RotatedXAxisRenderer(
@@ -26,7 +32,10 @@
         viewPortHandler: ViewPortHandler?,
         xAxis: XAxis?,
         transformer: Transformer?,
-        labels: List<String>)
+        labels: List<String>,
+        // Leaves out labels that would run into their neighbours. When false, every label is
+        // drawn, however close the entries are.
+        private val skipCrowdedLabels: Boolean = false)
     : XAxisLabelRenderer(
         barChart,
         context,
@@ -67,6 +76,47 @@
         }
         mTrans.pointValuesToPixel(labelPositions)
         return labelPositions
+    }
+
+    /**
+     * Returns how many entries apart two drawn labels have to be. 1 means that every label is
+     * drawn, which is always the case without skipCrowdedLabels.
+     */
+    private fun getSlantedLabelStep(labelPositions: FloatArray): Int {
+        if (!skipCrowdedLabels) {
+            return 1
+        }
+
+        // The smallest distance in pixels between two neighbouring entries.
+        var entrySpacing = Float.MAX_VALUE
+        for (i in 2 until labelPositions.size step 2) {
+            entrySpacing = minOf(entrySpacing, abs(labelPositions[i] - labelPositions[i - 2]))
+        }
+        // Entries on the same pixel give no usable distance, so nothing is left out.
+        if (entrySpacing <= 0f) {
+            return 1
+        }
+
+        // Slanted lines of text are closer to each other than their anchors are on the axis. The
+        // sine of the slant converts the line spacing to the distance needed along the axis.
+        val slant = Math.toRadians(ZIGZAG_ROTATION_ANGLE.toDouble())
+        val neededSpacing = mAxisLabelPaint.fontSpacing / abs(sin(slant))
+        return ceil(neededSpacing / entrySpacing).toInt().coerceAtLeast(1)
+    }
+
+    /**
+     * Keeps the first label, every step-th label after it and the last label. A label less than
+     * one step before the last one gives way to it. If the last label is itself less than one step
+     * from the first, only the first is kept.
+     */
+    private fun isSlantedLabelKept(index: Int, lastIndex: Int, step: Int): Boolean {
+        if (index == 0 || step == 1) {
+            return true
+        }
+        if (index == lastIndex) {
+            return index >= step
+        }
+        return index % step == 0 && lastIndex - index >= step
     }
 
     override fun computeSize() {
@@ -112,19 +162,24 @@
 
         val labels = getLabels()
         val labelPositions = getLabelPositions()
+        val labelStep = getSlantedLabelStep(labelPositions)
+        // The last entry that has a label. There may be fewer entries than labels.
+        val lastLabelIndex = minOf(labels.size, labelPositions.size / 2) - 1
 
         // j is the label index, i the index of its x value in labelPositions
         var j = 0
         var i = 0
-        // i walks the x values in pairs. Entries without a label draw "".
+        // i walks the x values in pairs. Entries without a label draw "" unless they are skipped.
         while (i < labelPositions.size - 1) {
-            val label = getClippedLabel(j, if (j < labels.size) labels[j] else "")
-            // The last label is shifted right by half the bar offset. With a bar width of 0.8,
-            // getBarOffset is 10, so the shift is 5 pixels in integer math.
-            val x = if (j == labels.size - 1) labelPositions[i] + getBarOffset() / 2 else labelPositions[i]
-            // The anchor (0.8, 0) attaches the label near the end of its text rather than its
-            // middle.
-            drawLabel(c, label, x, fixedPosition + getXLabelOffset(), MPPointF(0.8f, 0.0f), ZIGZAG_ROTATION_ANGLE)
+            if (isSlantedLabelKept(j, lastLabelIndex, labelStep)) {
+                val label = getClippedLabel(j, if (j < labels.size) labels[j] else "")
+                // The last label is shifted right by half the bar offset. With a bar width of 0.8,
+                // getBarOffset is 10, so the shift is 5 pixels in integer math.
+                val x = if (j == labels.size - 1) labelPositions[i] + getBarOffset() / 2 else labelPositions[i]
+                // The anchor (0.8, 0) attaches the label near the end of its text rather than its
+                // middle.
+                drawLabel(c, label, x, fixedPosition + getXLabelOffset(), MPPointF(0.8f, 0.0f), ZIGZAG_ROTATION_ANGLE)
+            }
             i += 2
             j++
         }
